On the membership offer screen, choosing one of the two packages gives no confirmation on the pay button, so a user can tap it without seeing what was picked. Once a package is chosen, the button should show that package's price and day count.

When a radio button is checked, `onCheckedChanged` does one thing: it stores "1" or "2" in `xuanze`. Nothing on the screen reacts apart from the radio button itself. The header comment says the pay button refuses to go on until a package is chosen, so the button already depends on this choice, yet its label never says which choice it holds. With two packages that differ in price and length, the moment before paying is where the user most needs to see that.

I want the label to follow the selection, so the natural place is the same switch that sets `xuanze`; that way the recorded value and the visible text change together. I could build the text from the bean's getters again, but that would repeat the formatting of the currency sign and the day suffix, and the two could drift apart. Copying the text of the price and day labels the user has just read avoids that. A small helper, `showXuanze`, takes the two labels of the chosen package, so both cases share one wording. This relies on those labels being filled before the listener can fire, which is probably so, since they belong to the initial binding of the screen.

Take a first package whose labels read "¥30" and "30天". Checking it today sets `xuanze` to "1" and leaves the pay button as it was. With the change `xuanze` is still "1" and the button reads "支付 ¥30 / 30天". Switching to a second package labelled "¥80" and "90天" sets "2" and the button becomes "支付 ¥80 / 90天", with nothing left over from the first choice.

Any other checked id, such as the -1 a cleared group reports, still matches no case, so both `xuanze` and the label stay put and remain consistent; the comment there should mention both. Before any choice the button keeps its starting label. The longer text has to be checked for fit on narrow screens. A test should check each radio button in turn and pin both the stored value and the button text, including after a switch. `MembersActivity` starts this screen with an intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one membership tier's offer from the MembersListBean passed in the intent. The offer has
  * two day-count packages, their prices and struck-through original prices. The radio group records
- * the chosen package as "1" or "2". The pay button refuses to go on until a package is chosen,
+ * the chosen package as "1" or "2" and puts its price and day count on the pay button. The pay
+ * button refuses to go on until a package is chosen,
  * then forwards type, choice, balance and bean to HuiyuanZhifuActivity. Binding also posts a
  * member-info query built from the intent's type.
  */
@@ -153,14 +154,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id leaves xuanze as it was.
+        // Any other checked id leaves xuanze and the pay button's label as they were.
         switch (checkedId) {
             case R.id.rb_xuanze1:
                 xuanze = "1";
+                showXuanze(tvTisnshu1, tvZhekou1);
                 break;
             case R.id.rb_xuanze2:
                 xuanze = "2";
+                showXuanze(tvTianshu2, tvZhekou2);
                 break;
         }
     }
+
+    /**
+     * Labels the pay button with the chosen package's price and day count, copied from the given
+     * labels so that the button always matches what the offer shows.
+     */
+    private void showXuanze(TextView tvTianshu, TextView tvZhekou) {
+        tvPay.setText("支付 " + tvZhekou.getText() + " / " + tvTianshu.getText());
+    }
 }
